A planner report load that waits on a launched job ignores cancellation of its caller. If the coroutine awaiting the load is cancelled, it stays suspended until the job ends by itself, and the job keeps loading a report nobody is waiting for. Cancelling the caller should end the wait promptly and also cancel the job started for it, for every variant that stores a job on the planner. Loads whose caller is not cancelled must keep their current results, errors and dispatchers, and their jobs must still land in the same planner fields.

Six of the numbered branches of invoke follow one pattern. They suspend the caller with suspendCoroutine, launch the load in planner.viewModelScope through launchResuming, and store the returned Job in a planner field: retryJob, fetchJob, refreshJob, exportJob, cancelJob or syncJob. That makes six branches in total, counting the three that run loadPlannerTimeline on Dispatchers.IO and the three that call getPlannerItems. The caller is resumed by whatever happens to that job.

The weakness is that the link between caller and job only works in one direction. When the job is cancelled, the completion handler in launchResuming can resume the caller with the cancellation. When the caller is cancelled, nothing happens. suspendCoroutine hands out a plain Continuation, which does not observe the Job of the coroutine that is waiting, so the wait cannot be interrupted. The launched job belongs to viewModelScope and not to the caller, so structured concurrency does not cancel it either.

This matters because the program runs these loads inside scope.async. Cancelling that scope marks the deferred as cancelling, but the deferred cannot complete while its body sits in an uninterruptible suspension. Anything that joins the scope therefore waits for the slowest load, and each load goes on using the network or the database, probably, for a result that is thrown away.

Take variant 1 with a getPlannerItems call that suspends for ten seconds, and cancel the caller after one second. Under the present lines the caller remains suspended for the other nine seconds, and fetchJob stays active throughout. With the new lines the caller is resumed with a CancellationException as soon as its dispatcher runs it, after about one second, and fetchJob.isCancelled is true from the same moment.

Now take the opposite direction: the caller is alive and some other code calls planner.fetchJob.cancel() before the job body has started. Today the completion handler receives a non-null cause, wins compareAndSet on resumed and calls resumeWithException, so invoke throws that cancellation. The new lines keep that handler exactly as it is, so this input gives the same outcome before and after.

The right primitive is suspendCancellableCoroutine. It ties the wait to the caller's Job, and its continuation offers invokeOnCancellation, which is the natural place to cancel the launched job. Both halves are needed. Interrupting the wait alone would free the caller but leave the job loading, while cancelling the job alone has no trigger, because a plain Continuation never reports that its coroutine was cancelled.

I could keep launchResuming and change the wrapper in each branch, but then the branches would still have to create the continuation themselves and pass the right kind to the helper. I prefer to move the suspension into the helper, which becomes the suspending function awaitLaunched. Each branch then says which field keeps the job, which context to use and what to load, and the cancellation rule is written once. The field differs per branch, so it comes in as a small lambda, keepJob.

Another option is to use async in viewModelScope and await the deferred. It is shorter, but it changes what the planner fields hold: a load that fails would leave its stored job in a failed state, and a load that ignores cancellation and returns a value would no longer deliver that value. Other code probably inspects or cancels those fields, so I keep the launch and the existing handover of the result, and change only how the caller waits.

Calling the load directly in the caller's coroutine would also make it cancellable. However, there would be no separate Job to store, and the code that cancels a load through refreshJob or exportJob would lose its handle. The work would also leave viewModelScope, so clearing the view model would no longer stop it. The separate job has to stay.

The resumption rules need care. After the caller is cancelled, the cancelled job still tries to resume the continuation, either from its body or from its completion handler. A cancelled CancellableContinuation ignores the first such resume, but a second one throws IllegalStateException. The AtomicBoolean named resumed already guarantees that only one of the two sides resumes, so it remains necessary and its comment remains true.

Order inside awaitLaunched matters too. The completion handler is registered first, then keepJob stores the job, then invokeOnCancellation is registered. If the caller is already cancelled when it reaches the wait, invokeOnCancellation runs its handler at once, so the job is cancelled immediately, and the planner field still refers to that job and not to an older one. If the load finishes normally first and the handler still fires because the caller is cancelled before it is dispatched, job.cancel() on a completed job does nothing.

One consequence is visible to a cancelled caller. A value that arrives just as the caller is cancelled may be dropped in favour of the CancellationException, because the wait follows prompt cancellation. That is what a cancelled coroutine should get. The caller also does not wait for the job to finish winding down: a load that blocks a thread without checking for cancellation goes on until its next suspension point or return, although the caller is already free.

For a live caller, the arguments stay the same in each branch: among the launched loads visitorType goes only to loadPlannerTimeline, and the getPlannerItems branches pass query and filter after reportId. Dispatchers.IO stays on retryJob, cancelJob and syncJob, while the other three keep the default EmptyCoroutineContext. The imports of Continuation and suspendCoroutine have no further use once the helper owns the wait. The header comment, the comment in variant 0 and the KDoc of the helper all describe the old handover, so they have to describe the new one.

A test should start a load whose planner call suspends indefinitely, cancel the caller, and assert that the caller completes with a CancellationException and that the stored job is cancelled. It is worth repeating this for each of the six fields, since a wrong lambda would store the job in the wrong place. Further cases should pin down what must not move: a returned value reaches the caller, a thrown exception reaches the caller, and cancelling the stored job ends the wait with its cancellation. A last case with a caller cancelled before it reaches the wait would confirm that the new job is stored and cancelled without an IllegalStateException.

@@ -2,10 +2,10 @@
  * Runs one of several planner report loads, chosen by an integer variant, and turns each launched
  * job back into a suspending call. invoke reads the portal and workspace ids from AppHelpers and
  * the report id, and sometimes the visitor type, from the fragment's report config. It then passes
- * them, with the query and filter, to the fragment's planner view-model state. Most branches wrap
- * the launch in suspendCoroutine and hand the continuation to launchResuming, whose returned Job
- * is stored in one of the planner's job fields. The caller stays suspended until that job yields a
- * value, throws or is cancelled.
+ * them, with the query and filter, to the fragment's planner view-model state. Most branches go
+ * through awaitLaunched, which stores the launched Job in one of the planner's job fields. The
+ * caller stays suspended until that job yields a value, throws or is cancelled; cancelling the
+ * caller ends the wait and cancels the job.
  */
 package app.planner
 
@@ -17,13 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * variant picks the branch of invoke, and query and filter are forwarded unchanged to whichever
@@ -50,19 +49,10 @@
                 // Every numbered branch requires a non-null filter; a null one throws
                 // NullPointerException here, before any job is launched.
                 val filter = this.filter!!
-                // The returned Job goes into retryJob, and this coroutine stays suspended until
-                // launchResuming resumes the continuation with the timeline result or failure.
-                suspendCoroutine<Any?> { continuation ->
-                    planner.retryJob = planner.viewModelScope.launchResuming(continuation, Dispatchers.IO) {
-                            planner.loadPlannerTimeline(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                visitorType,
-                                query,
-                                filter
-                            )
-                    }
+                // The launched Job goes into retryJob, and this coroutine stays suspended until that
+                // job delivers the timeline result or failure, or this coroutine is cancelled.
+                planner.viewModelScope.awaitLaunched({ planner.retryJob = it }, Dispatchers.IO) {
+                    planner.loadPlannerTimeline(portalId, defaultText, reportId, visitorType, query, filter)
                 }
             }
             1 -> {
@@ -73,16 +63,8 @@
                 val filter = this.filter!!
                 // Variants 1, 2 and 4 differ only in the job field they fill (fetchJob,
                 // refreshJob, exportJob), and none of them passes visitorType.
-                suspendCoroutine<Any?> { continuation ->
-                    planner.fetchJob = planner.viewModelScope.launchResuming(continuation) {
-                            planner.getPlannerItems(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                query,
-                                filter
-                            )
-                    }
+                planner.viewModelScope.awaitLaunched({ planner.fetchJob = it }) {
+                    planner.getPlannerItems(portalId, defaultText, reportId, query, filter)
                 }
             }
             2 -> {
@@ -91,16 +73,8 @@
                 val defaultText = AppHelpers.workspaceId
                 val reportId = fragment.reportConfig.reportId
                 val filter = this.filter!!
-                suspendCoroutine<Any?> { continuation ->
-                    planner.refreshJob = planner.viewModelScope.launchResuming(continuation) {
-                            planner.getPlannerItems(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                query,
-                                filter
-                            )
-                    }
+                planner.viewModelScope.awaitLaunched({ planner.refreshJob = it }) {
+                    planner.getPlannerItems(portalId, defaultText, reportId, query, filter)
                 }
             }
             3 -> {
@@ -127,16 +101,8 @@
                 val defaultText = AppHelpers.workspaceId
                 val reportId = fragment.reportConfig.reportId
                 val filter = this.filter!!
-                suspendCoroutine<Any?> { continuation ->
-                    planner.exportJob = planner.viewModelScope.launchResuming(continuation) {
-                            planner.getPlannerItems(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                query,
-                                filter
-                            )
-                    }
+                planner.viewModelScope.awaitLaunched({ planner.exportJob = it }) {
+                    planner.getPlannerItems(portalId, defaultText, reportId, query, filter)
                 }
             }
             5 -> {
@@ -147,17 +113,8 @@
                 val visitorType = fragment.reportConfig.visitorType
                 val filter = this.filter!!
                 // Same call as variant 0, but the job is stored in cancelJob.
-                suspendCoroutine<Any?> { continuation ->
-                    planner.cancelJob = planner.viewModelScope.launchResuming(continuation, Dispatchers.IO) {
-                            planner.loadPlannerTimeline(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                visitorType,
-                                query,
-                                filter
-                            )
-                    }
+                planner.viewModelScope.awaitLaunched({ planner.cancelJob = it }, Dispatchers.IO) {
+                    planner.loadPlannerTimeline(portalId, defaultText, reportId, visitorType, query, filter)
                 }
             }
             6 -> {
@@ -168,17 +125,8 @@
                 val visitorType = fragment.reportConfig.visitorType
                 val filter = this.filter!!
                 // Same call as variant 0, but the job is stored in syncJob.
-                suspendCoroutine<Any?> { continuation ->
-                    planner.syncJob = planner.viewModelScope.launchResuming(continuation, Dispatchers.IO) {
-                            planner.loadPlannerTimeline(
-                                portalId,
-                                defaultText,
-                                reportId,
-                                visitorType,
-                                query,
-                                filter
-                            )
-                    }
+                planner.viewModelScope.awaitLaunched({ planner.syncJob = it }, Dispatchers.IO) {
+                    planner.loadPlannerTimeline(portalId, defaultText, reportId, visitorType, query, filter)
                 }
             }
             else -> {
@@ -200,10 +148,15 @@
 }
 
 /**
- * Launches load and resumes continuation once: with its result or error, or, when the job is
- * cancelled first (the report's refresh cancels its jobs), with that cancellation.
+ * Launches load, hands the job to keepJob and suspends until the job returns its result, throws
+ * its error or is cancelled (the report's refresh cancels its jobs), which throws that
+ * cancellation. Cancelling the caller ends the wait and cancels the job.
  */
-private fun CoroutineScope.launchResuming(continuation: Continuation<Any?>, context: CoroutineContext = EmptyCoroutineContext, load: suspend () -> Any?): Job {
+private suspend fun CoroutineScope.awaitLaunched(
+    keepJob: (Job) -> Unit,
+    context: CoroutineContext = EmptyCoroutineContext,
+    load: suspend () -> Any?
+): Any? = suspendCancellableCoroutine<Any?> { continuation ->
     // Shared by the job body and the completion handler so that whichever wins compareAndSet
     // resumes the continuation; a second resume would throw IllegalStateException.
     val resumed = AtomicBoolean(false)
@@ -218,7 +171,10 @@
     job.invokeOnCompletion { cause ->
         if (cause != null && resumed.compareAndSet(false, true)) continuation.resumeWithException(cause)
     }
-    // Returned so the caller can keep a handle on it; the continuation is resumed by the job or
-    // its completion handler, not by this function.
-    return job
+    // Stored before the handler below is set, so the planner's field holds this job even when the
+    // caller is already cancelled and the job is cancelled at once.
+    keepJob(job)
+    // Without this the job would outlive a cancelled caller. The job's own resume may still come
+    // afterwards; a cancelled continuation ignores it, as long as there is only one.
+    continuation.invokeOnCancellation { job.cancel() }
 }
